The popup that explains why a chapter was skipped does not keep track of which chapter it belongs to. If it is open for one skipped chapter and the user taps another skipped chapter, it just closes, and a second tap is needed to read the other explanation. It also stays open when the user moves to a regular chapter from the chapter bar, starts editing an answered question, or receives view data in which the explained chapter is no longer skipped.

Tapping another skipped chapter should show that chapter's explanation at once, and tapping the same one again should still close it. In the other three cases the popup should close. Chapter taps during loading stay ignored.

The popup lives in a single nullable state, `chapterPopupState`, where null means that nothing is shown. That state holds the finished `EstimatorChapterPopup` and nothing about the chapter it was built for. The chapter bar callback therefore has only one question it can ask when a skipped chapter is tapped, namely whether any popup is open. If the value is null it builds a popup, and otherwise it sets the value back to null.

That is a correct toggle for one chapter and a wrong one for two. Take skipped chapters with codes "A" and "B". A tap on "A" turns null into the popup for "A". A tap on "B" then finds a non-null value and sets null, so the user sees the popup disappear instead of the explanation just asked for. The comment in the callback describes exactly this, so it is a known limit of the state rather than an accident of timing.

There is a second gap in the same state. Its comment says that every navigation action clears it, while the comment at the top of the file says only most of them do. The second one is right. The branch for chapters that are not skipped launches `updateViewData` without touching the popup, and `onEditTapped` calls `addAnswer` without touching it either. In both cases the user moves on while the explanation of some other chapter stays on screen.

The third gap concerns data. The chapter list arrives through `data`, and each item carries its own `status`. Nothing in the popup code compares an open popup with a later list. If new view data reports that the explained chapter is no longer `SKIPPED`, the popup goes on explaining something that has stopped being true.

The first and third gaps come from the missing link between the popup and its chapter, so I want to record that chapter. The most compact form would be one state that holds the chapter and the popup together, with a mapped flow passed to `bindChapterPopup`. I decide against it because that function currently receives the `MutableStateFlow` itself, and whether it would accept a plain `Flow` still has to be checked. It would also force a change on the type of the state. Keeping `chapterPopupState` as it is avoids both.

Instead I keep the last explained chapter in a private variable beside the state. Closing does not reset this variable, so on its own it can be out of date. The property `explainedChapter` deals with that: it returns the variable only while `chapterPopupState.value` is not null. Existing code that closes the popup by assigning null therefore stays correct without knowing about the new variable, and the rest of the new logic reads only `explainedChapter`.

I store the whole `EstimatorChapterItemViewData` but compare only its `chapterCode`. Comparing whole items would be fragile, because an item in a newer list can differ in some other field and still be the same chapter. The code is already what distinguishes the drain chapter from the others, so it is the natural identity here. The comparison also treats the absence of an open popup explicitly as false, so a missing chapter can never count as a match.

With that in place the two-chapter example works. A tap on "A" opens the popup for "A". A tap on "B" finds that the open popup is not for "B", so `openChapterPopup` replaces it directly and the state never passes through null. A further tap on "B" finds a match and sets null. Tapping "A" twice still opens and then closes its popup, just as it does under the present code.

One limit is worth admitting. According to its comment, `buildChapterPopup` gives drain chapters their own message and image, while every other skipped chapter gets the generic ones. Switching between two chapters that are not drains therefore leaves a popup open that probably looks the same as before. I still think that is better than closing it, because the user asked for an explanation and that text is the answer for the second chapter too. Different wording per chapter would need new translations, which is a separate matter.

The callback now has three outcomes for a skipped chapter plus the navigation case, which is too much nesting inside an argument in `init`. I move it into `onChapterTapped`, with the popup decision in `onSkippedChapterTapped`. The loading check stays first, so a tap during loading still changes nothing, including an open popup. For a chapter that is not skipped, the coroutine clears the popup before it waits for the identifier, so the popup does not linger if no successful identifier is available yet. `updateViewData` still receives the same identifier and chapter item. `onEditTapped` gets the same clearing step before `addAnswer`.

For the data case I collect the chapter list of each successful view data and pass it to `onChapterListChanged`. It returns early when no popup is open. Otherwise it looks for an item with the same code and status `SKIPPED`, and closes the popup if there is none. A chapter that has vanished from the list is handled by the same test, because no item matches it. If "A" is explained and the next list has "A" still skipped but another chapter changed, the popup stays open. If "A" comes back with any other status, it closes.

I considered closing the popup on every new view data instead, which would need no comparison at all. That would also close it when an emission has nothing to do with the explained chapter, and the user would lose the text while reading it. Since the status is available in each item, the precise check costs only a few lines. `data` is shared with replay, so the additional collector does not start another observation upstream.

Order of initialisation matters a little, because `init` launches the new collector. The variable and the property are declared next to `chapterPopupState`, above `init`, so they exist even if the collector runs immediately. In `openChapterPopup` I assign the chapter before the popup, so a reader that sees a non-null popup also finds its chapter. The constructor does not change, so `EstimatorViewModelFactory` builds the view model as it does today. The comments at the top of the file and on the state need new wording, because they describe the old rules.

Tests should pin down the tap sequences first: "A" then "A" ends with no popup, and "A" then "B" ends with the popup for "B", ideally with a drain chapter as one of the two so that the message differs. Next come the closing cases, which are a tap on a regular chapter and an edit tap, each with a popup open, checking that the repository call still happens. For the data case, one list should keep the explained chapter skipped, one should give it another status and one should leave it out, with only the first keeping the popup. Finally, a tap during loading should leave an open popup as it was.

@@ -6,7 +6,9 @@
  * the new state arrives back through the same data stream rather than being set here. Results from
  * error and confirmation dialogs come in through onDialogResult, which either retries the failed
  * step or finishes a confirmed close or edit. The skipped-chapter popup is one mutable state
- * shared by chapter taps, the popup's close action and most navigation actions.
+ * shared by chapter taps, the popup's close action and the navigation actions. The chapter it
+ * explains is remembered next to it, so that a tap on another skipped chapter switches the popup
+ * and new view data can close a popup whose chapter is no longer skipped.
  */
 package com.solvodex.app.common.estimator.viewmodel
 
@@ -103,10 +105,23 @@
     private val dialogResultDataFlow = MutableStateFlow<DialogResultData?>(null)
 
     /**
-     * Null means no popup is shown; a skipped-chapter tap sets it, and the popup's close action
-     * and every navigation action clear it.
+     * Null means no popup is shown; a skipped-chapter tap sets it, and the popup's close action,
+     * every navigation action and view data in which the explained chapter is no longer skipped
+     * clear it.
      */
     private val chapterPopupState : MutableStateFlow<EstimatorChapterPopup?> = MutableStateFlow(null)
+
+    /**
+     * The chapter that the most recently opened popup was built for. Closing the popup does not
+     * reset this value, so read explainedChapter instead to respect whether a popup is open.
+     */
+    private var lastExplainedChapter : EstimatorChapterItemViewData? = null
+
+    /**
+     * The chapter whose popup is currently open, or null when no popup is shown.
+     */
+    private val explainedChapter : EstimatorChapterItemViewData?
+        get() = lastExplainedChapter.takeIf { chapterPopupState.value != null }
 
     /**
      * View data follows the identifier, and shareIn gives the many collectors below one upstream
@@ -161,28 +176,7 @@
         chapterBar = EstimatorChapterBarViewModelImpl(
             data = data.successValues().map { it.chapterList },
             coroutineScope = coroutineScope,
-            onChapterItemTapped = { chapterItem ->
-
-                if (!estimatorContent.isLoading) {
-                    // A skipped chapter toggles its explanatory popup; any other chapter is handed to the use case.
-                    if (chapterItem.status == ProgressStatus.SKIPPED) {
-                        // A tap while any popup is open closes it, even if it was opened by a
-                        // different skipped chapter.
-                        if (chapterPopupState.value == null) {
-                            chapterPopupState.value = buildChapterPopup(chapterItem = chapterItem)
-                        } else {
-                            chapterPopupState.value = null
-                        }
-                    } else {
-                        // Taps are ignored while content is loading; otherwise this waits for a
-                        // successful identifier before asking the repository to move to the
-                        // chapter.
-                        coroutineScope.launch {
-                            estimatorUseCase.updateViewData(identifier.successValues().first(), chapterItem)
-                        }
-                    }
-                }
-            }
+            onChapterItemTapped = { chapterItem -> onChapterTapped(chapterItem) }
         )
 
         // Every error resource opens an error dialog; if the error is not an EstimatorError,
@@ -205,6 +199,14 @@
         }
 
         estimatorContent.bindChapterPopup(chapterPopupState)
+
+        // Each new chapter list is checked against the open popup, which must not go on explaining
+        // a chapter that is no longer skipped.
+        coroutineScope.launch {
+            data.successValues().map { it.chapterList }.collect { chapters ->
+                onChapterListChanged(chapters)
+            }
+        }
 
         // The bar is rebuilt for each successful view data; a null result hides it.
         bindBottomBar(data.successValues().map { buildBottomBar(it.bottomBarState) })
@@ -302,6 +304,23 @@
     }
 
     /**
+     * Shows the popup of the given skipped chapter, replacing the popup of another chapter if one
+     * is open. The chapter is stored first, so an open popup always has its chapter.
+     */
+    private fun openChapterPopup(chapterItem: EstimatorChapterItemViewData) {
+        lastExplainedChapter = chapterItem
+        chapterPopupState.value = buildChapterPopup(chapterItem = chapterItem)
+    }
+
+    /**
+     * Chapters are compared by code only, because the other fields of an item can change between
+     * two emissions of view data.
+     */
+    private fun isPopupOpenFor(chapterItem: EstimatorChapterItemViewData): Boolean {
+        return explainedChapter?.let { it.chapterCode == chapterItem.chapterCode } ?: false
+    }
+
+    /**
      * Drain chapters get their own message and image; every other skipped chapter gets the generic
      * message and the alert icon.
      */
@@ -330,6 +349,51 @@
         coroutineScope.launch {
             estimatorUseCase.removeItem(identifier.successValues().first())
             listener.closeEstimator()
+        }
+    }
+
+    /**
+     * Handles a tap in the chapter bar; taps are ignored while content is loading.
+     */
+    private fun onChapterTapped(chapterItem: EstimatorChapterItemViewData) {
+        if (!estimatorContent.isLoading) {
+            // A skipped chapter only affects the popup; any other chapter is handed to the use case.
+            if (chapterItem.status == ProgressStatus.SKIPPED) {
+                onSkippedChapterTapped(chapterItem)
+            } else {
+                // The popup closes first; the coroutine then waits for a successful identifier
+                // before asking the repository to move to the chapter.
+                coroutineScope.launch {
+                    chapterPopupState.value = null
+                    estimatorUseCase.updateViewData(identifier.successValues().first(), chapterItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * A second tap on the explained chapter closes its popup; a tap on any other skipped chapter
+     * opens the popup of that chapter, whether or not one is open already.
+     */
+    private fun onSkippedChapterTapped(chapterItem: EstimatorChapterItemViewData) {
+        if (isPopupOpenFor(chapterItem)) {
+            chapterPopupState.value = null
+        } else {
+            openChapterPopup(chapterItem)
+        }
+    }
+
+    /**
+     * Closes the open popup when its chapter is missing from the new list or is no longer skipped;
+     * changes to other chapters leave it open.
+     */
+    private fun onChapterListChanged(chapters: List<EstimatorChapterItemViewData>) {
+        val explained = explainedChapter ?: return
+        val isStillSkipped = chapters.any {
+            it.chapterCode == explained.chapterCode && it.status == ProgressStatus.SKIPPED
+        }
+        if (!isStillSkipped) {
+            chapterPopupState.value = null
         }
     }
 
@@ -418,6 +482,7 @@
      */
     private fun onEditTapped(item: AnsweredQuestionViewData) {
         coroutineScope.launch {
+            chapterPopupState.value = null
             estimatorUseCase.addAnswer(identifier.successValues().first(), item)
         }
     }
